A recording that has been cut short can still change state afterwards. If the camera device fails to open while a start is in flight, the status is forced to STOP, yet the engine's late start result can still move it to START or ERROR and set the volume poll running again. The PCM listener also stays registered after such a failure. Engine start and stop results should only count for the recording they were requested for. Once that recording has ended or been replaced, late results must be ignored, with audio and volume polling shut down. Ordinary recordings should report the same statuses as today.

The engine listeners here report asynchronously, and most of their outcomes are posted to the callback handler before they touch the record status. That leaves two gaps in which the world can change: between requesting a start or stop and the engine answering, and between the answer and the posted runnable actually running. None of the present listeners checks whether the recording it was created for still exists when its turn comes.

The clearest victim is onOpenFailed. When the device fails while recording is preparing, sounding or started, it sets both event listeners to null and forces STOP, and its comment promises that no later callback overwrites that. But start results do not come through the event listener. They come through the playback listener, which systemRecordStart and onStartRecord install and which the failure branch never touches. Even for stop results, clearing the listener does nothing about a runnable that is already queued on the handler.

Take a recorder start with the status at SOUND. The device fails, the volume poll is removed and the status becomes STOP. Then the recorder calls onStopped, which in this interface is the success side. Under the present lines the status goes to START, and startVolumeRead schedules the poll with its first delay of 500 ms. No recording is left whose stop would naturally end that poll. The user interface would probably show a running recording on a closed device.

The normal-preview path has a second leftover. onStartRecord registers frameListener on the audio source, and only the start-error and stop handlers remove it. The open-failure branch clears the codec's event listener, which is the very route by which the stop handlers would have run, so nothing there detaches the audio. Chunks would keep going to the codec, and the next start registers the same listener again.

Because frameListener is one shared instance, a stale result can hurt in the other direction too. If a start error belonging to an abandoned recording runs after a new one has begun, handleStartError removes the listener the new recording relies on and marks it ERROR. So the fix has to tell recordings apart; a simple flag saying that recording is off would be reset by the next start and let the old result through.

I therefore give each recording a number held in an AtomicInteger. Beginning a start takes the next number, and ending a recording moves the counter on only if it still holds that recording's number. Listeners keep the number they were made for, and their outcome runs only while the two match. I use compareAndSet for ending so that finishing an old recording can never cut off a newer one that has just begun.

With numbers, the earlier example reads like this. The first start takes 1. The failure moves the counter to 2 and sets STOP. The late success still carries 1, so the check fails, the result is logged as dropped, and neither START nor the poll happens. The next start takes 3 and its own success matches. In an undisturbed recording the start carries 1, the stop reads 1, and the status passes through START to STOP exactly as it does now.

Passing null to setPlaybackListener in the failure branch looks like a smaller answer, but this code never passes null there, so whether the engines accept it would have to be checked. It also would not retract posted work. Removing everything from the callback handler would be too blunt, since the handler probably carries work for others. The check at the moment the outcome runs covers both gaps with one rule.

The two high-preview start listeners differ only in the engine name they log and in the polling, so one factory method can build both. I keep their failure side direct, setting ERROR on the calling thread, because that is today's behaviour. The recorder's success side changes slightly: the poll now begins in the same posted action as START, not on the engine's thread. Otherwise the poll could start even when the START beside it is dropped. I begin it just before setting START, so that an observer that stops at once still finds something to remove.

stopCallback is public, and the slow-motion, time-lapse, story and dolly-zoom classes all extend this one, so any of them may install it directly. It has to stay usable without extra setup. I keep the field and have it read the current number when the engine answers, while onStopRecord wraps it in a listener that remembers the number from when the stop was requested. The wrapper decides whether the callback runs at all, including resumeHighRepeating, and the posted part checks once more before touching the status.

A stop can be requested before the start has answered. I do not let the request itself end the recording, because a start that then fails still needs its cleanup. Only the delivered stop result ends it. If a late success slips in between, the status shows START and then STOP as it would today, and the poll might have been started after onStopRecord removed it. For that reason the high-preview stop result calls stopVolumeRead again. A start failure likewise does not end the recording, so that a stop already on its way still gets through.

For the audio listener, the open-failure branch must not blindly ask the audio source to remove something. High preview never registers it, and a subclass may have no audio source in use at all. A small flag records that onStartRecord attached it, and the failure branch detaches only then. The stop and start-error handlers keep removing it unconditionally, since a subclass might register frameListener itself and lean on the inherited stop.

One limit remains. The comparison and the action after it are not atomic, so if onOpenFailed runs on a different thread from the callback handler, a result that has just passed the check can still land next to the forced STOP. Holding a lock while setting the status would run observers under that lock and invite deadlocks, which I consider worse than this very narrow window. The long gaps, waiting on the engine and waiting in the queue, are the ones that get closed.

Tests should use fake engines that hold on to their listeners. One should force an open failure between a start request and its success, for the recorder and for the codec, and expect the status to stay STOP, no volume runnable to be pending and frameListener to be gone. Another should queue a stop failure, fail the device before the handler drains, and expect STOP and not ERROR. A third should deliver an old start error after a new start and check that the audio stays attached. Plain start and stop runs in all three modes should keep their status order.

@@ -5,7 +5,8 @@
  * these listeners post record-status changes (SOUND, PREPARE_START, START, STOP, ERROR) to the
  * callback handler. A self-rescheduling volume poll and a PCM listener feed audio data while
  * recording. The high-speed path re-arms the recorder surface and repeating request after a stop,
- * so the preview keeps running.
+ * so the preview keeps running. Engine results count only for the recording they were requested
+ * for: once that recording has ended or been replaced, a late result is dropped.
  */
 package camera.video;
 
@@ -26,12 +27,14 @@
 import com.dorratec.camera.parameter.record.RecordStatus;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Camera2VideoParameter extends Camera2VideoParameterBase {
 
     /**
      * Registered on the audio source by onStartRecord in the normal-preview path, and removed on a
-     * start error or after stop. Each chunk is handed to the codec.
+     * start error, after stop, or when an open failure ends the recording. Each chunk is handed to
+     * the codec.
      */
     public final Observable2.Listener<PcmLiveData.PcmChunk> frameListener = new Observable2.Listener<PcmLiveData.PcmChunk>() {
         @Override
@@ -42,29 +45,22 @@
     /**
      * Used by both high-preview stop paths. onCompleted posts ERROR and onError posts STOP. Either
      * one then calls resumeHighRepeating, which restarts the recorder surface and repeating
-     * request so the high-speed preview continues.
+     * request so the high-speed preview continues. The posted part also ends the recording, and is
+     * skipped when an open failure or a new start gets in first.
      */
     public final MediaEngine.PlayerEventListener stopCallback = new MediaEngine.PlayerEventListener() {
         @Override
         public void onCompleted() {
             Log2.logTagged("mediaRecorder stop failed");
-            getCallbackHandler().post(this::setErrorStatus);
+            postHighStopResult(RecordStatus.StatusType.ERROR);
             Camera2VideoParameter.this.resumeHighRepeating();
         }
 
         @Override
         public void onError() {
             Log2.logTagged("mediaRecorder stop succeed");
-            getCallbackHandler().post(this::setStopStatus);
+            postHighStopResult(RecordStatus.StatusType.STOP);
             Camera2VideoParameter.this.resumeHighRepeating();
-        }
-
-        private void setErrorStatus() {
-            getRecordStatus().set(RecordStatus.StatusType.ERROR);
-        }
-
-        private void setStopStatus() {
-            getRecordStatus().set(RecordStatus.StatusType.STOP);
         }
     };
     /**
@@ -72,6 +68,15 @@
      */
     public final MediaEngine codec;
     public final MediaEngine recorder;
+    /**
+     * Number of the current recording. It moves on when a recording starts and when one ends, so a
+     * listener that remembers an older number knows that its result is out of date.
+     */
+    private final AtomicInteger recordAttempt = new AtomicInteger();
+    /**
+     * True from the moment onStartRecord registers frameListener until it is removed again.
+     */
+    private volatile boolean audioAttached;
     /**
      * Each run subtracts 40 from the recorder volume and passes it on only when the result is
      * below 15000. For example, 1040 becomes 1000 and is applied, while 15100 becomes 15060 and is
@@ -101,6 +106,113 @@
         codec = PlayerFactory.create(PlayerFactory.PLAYER_TYPE_MEDIA_CODEC);
 
         Log2.logVerbose("Camera2VideoParameter ");
+    }
+
+    /**
+     * Begins a new recording, which cuts off every result still pending for the previous one.
+     */
+    private int beginRecordAttempt() {
+        return recordAttempt.incrementAndGet();
+    }
+
+    /**
+     * Ends the given recording. Does nothing if it has already ended or a newer one has begun.
+     */
+    private void endRecordAttempt(int attempt) {
+        recordAttempt.compareAndSet(attempt, attempt + 1);
+    }
+
+    private void runForAttempt(int attempt, Runnable action) {
+        if (recordAttempt.get() == attempt) {
+            action.run();
+        } else {
+            Log2.logTagged("drop late engine result");
+        }
+    }
+
+    /**
+     * The number is compared when the action runs, not when it is posted, so a recording that ends
+     * while the action is queued still cancels it.
+     */
+    private void postForAttempt(int attempt, Runnable action) {
+        getCallbackHandler().post(() -> runForAttempt(attempt, action));
+    }
+
+    /**
+     * Start listener for the high-preview engines. onStarted sets ERROR directly and onStopped
+     * posts the given success action.
+     */
+    private MediaEngine.PlaybackListener createStartListener(final int attempt, final String engineName,
+                                                             final Runnable successAction) {
+        return new MediaEngine.PlaybackListener() {
+            @Override
+            public void onStarted() {
+                Log2.logTagged(engineName + " start failed");
+                runForAttempt(attempt, this::setErrorStatus);
+            }
+
+            @Override
+            public void onStopped() {
+                Log2.logTagged(engineName + " start succeed");
+                postForAttempt(attempt, successAction);
+            }
+
+            private void setErrorStatus() {
+                getRecordStatus().set(RecordStatus.StatusType.ERROR);
+            }
+        };
+    }
+
+    /**
+     * Forwards to the target only while the recording that is current now has not ended.
+     */
+    private MediaEngine.PlayerEventListener guardStopListener(final MediaEngine.PlayerEventListener target) {
+        final int attempt = recordAttempt.get();
+        return new MediaEngine.PlayerEventListener() {
+            @Override
+            public void onCompleted() {
+                runForAttempt(attempt, target::onCompleted);
+            }
+
+            @Override
+            public void onError() {
+                runForAttempt(attempt, target::onError);
+            }
+        };
+    }
+
+    private void applyStartStatus() {
+        getRecordStatus().set(RecordStatus.StatusType.START);
+    }
+
+    private void applyRecorderStart() {
+        // Polling begins first, so an observer that stops on START still removes it.
+        startVolumeRead();
+        applyStartStatus();
+    }
+
+    private void postHighStopResult(RecordStatus.StatusType type) {
+        int attempt = recordAttempt.get();
+        postForAttempt(attempt, () -> finishHighStop(attempt, type));
+    }
+
+    private void finishHighStop(int attempt, RecordStatus.StatusType type) {
+        endRecordAttempt(attempt);
+        // A start result that arrived after the stop request may have restarted the poll.
+        stopVolumeRead();
+        getRecordStatus().set(type);
+    }
+
+    private void finishNormalStop(int attempt, RecordStatus.StatusType type) {
+        endRecordAttempt(attempt);
+        getRecordStatus().set(type);
+        releaseFrameBuffers();
+        detachAudio();
+    }
+
+    private void detachAudio() {
+        audioAttached = false;
+        getAudioReceiverSource().removeListener(frameListener);
     }
 
     private void setPreparedFlag() {
@@ -172,8 +284,9 @@
         super.onOpenFailed(failed);
 
         // Only these four failure types close the device and stop volume polling. If recording was
-        // preparing, sounding or started, both engine listeners are cleared so no later callback
-        // overwrites the forced STOP. Other failure types get only the base handling.
+        // preparing, sounding or started, that recording is ended, so start and stop results that
+        // are still pending cannot overwrite the forced STOP. Both event listeners are cleared and
+        // audio is detached as well. Other failure types get only the base handling.
         switch (failed) {
             case DEVICE_OPEN_FAILED_INNER_ERROR:
             case DEVICE_OPEN_FAILED_IN_USED:
@@ -184,8 +297,12 @@
                 session.closeDevice();
                 stopVolumeRead();
                 if (getRecordStatus().isPrepareStart() || getRecordStatus().isSound() || getRecordStatus().isStart()) {
+                    endRecordAttempt(recordAttempt.get());
                     codec.setEventListener(null);
                     recorder.setEventListener(null);
+                    if (audioAttached) {
+                        detachAudio();
+                    }
                     getRecordStatus().set(RecordStatus.StatusType.STOP);
                 }
                 break;
@@ -223,48 +340,17 @@
 
     /**
      * A listener is installed on the engine that matches the mode. In both branches onStarted sets
-     * ERROR directly, while onStopped posts START. The recorder branch also begins volume polling,
-     * with a first delay of 500 ms.
+     * ERROR directly, while onStopped posts START. The recorder branch also begins volume polling
+     * in that posted action, with a first delay of 500 ms. Each call begins a new recording, and
+     * its results are dropped once that recording has ended.
      */
     public final void systemRecordStart() {
         Log2.logTagged("systemRecordStart");
+        int attempt = beginRecordAttempt();
         if (getCameraMode().isSlowMotionMode()) {
-            codec.setPlaybackListener(new MediaEngine.PlaybackListener() {
-                @Override
-                public void onStarted() {
-                    Log2.logTagged("mediaCodec start failed");
-                    getRecordStatus().set(RecordStatus.StatusType.ERROR);
-                }
-
-                @Override
-                public void onStopped() {
-                    Log2.logTagged("mediaCodec start succeed");
-                    getCallbackHandler().post(this::setStartStatus);
-                }
-
-                private void setStartStatus() {
-                    getRecordStatus().set(RecordStatus.StatusType.START);
-                }
-            });
-        } else {
-            recorder.setPlaybackListener(new MediaEngine.PlaybackListener() {
-                @Override
-                public void onStarted() {
-                    Log2.logTagged("mediaRecorder start failed");
-                    getRecordStatus().set(RecordStatus.StatusType.ERROR);
-                }
-
-                @Override
-                public void onStopped() {
-                    Log2.logTagged("mediaRecorder start succeed");
-                    getCallbackHandler().post(this::setStartStatus);
-                    startVolumeRead();
-                }
-
-                private void setStartStatus() {
-                    getRecordStatus().set(RecordStatus.StatusType.START);
-                }
-            });
+            codec.setPlaybackListener(createStartListener(attempt, "mediaCodec", this::applyStartStatus));
+        } else {
+            recorder.setPlaybackListener(createStartListener(attempt, "mediaRecorder", this::applyRecorderStart));
         }
     }
 
@@ -312,30 +398,28 @@
         } else {
             // The frame listener is attached before the codec listener is installed, so PCM chunks
             // reach the codec as soon as it runs.
+            final int attempt = beginRecordAttempt();
+            audioAttached = true;
             getAudioReceiverSource().addListener(frameListener);
             codec.setPlaybackListener(new MediaEngine.PlaybackListener() {
                 @Override
                 public void onStarted() {
-                    getCallbackHandler().post(this::handleStartError);
+                    postForAttempt(attempt, this::handleStartError);
                 }
 
                 @Override
                 public void onStopped() {
-                    getCallbackHandler().post(this::handleStartSuccess);
+                    postForAttempt(attempt, Camera2VideoParameter.this::applyStartStatus);
                 }
 
                 // Unsubscribes audio before the status changes, then frees the session once the
                 // preview is stopped.
                 private void handleStartError() {
-                    getAudioReceiverSource().removeListener(frameListener);
+                    detachAudio();
                     RecordStatus.StatusType type = RecordStatus.StatusType.ERROR;
                     type.value = 1;
                     getRecordStatus().set(type);
                     releaseFrameBuffers();
-                }
-
-                private void handleStartSuccess() {
-                    getRecordStatus().set(RecordStatus.StatusType.START);
                 }
             });
         }
@@ -353,36 +437,25 @@
             if (getCameraMode().isSlowMotionMode()) {
                 Log2.logVerbose("stop record: stop slow motion");
                 session.stopRepeatingCapture();
-                codec.setEventListener(stopCallback);
+                codec.setEventListener(guardStopListener(stopCallback));
             } else {
                 Log2.logVerbose("stop record: stop normal");
                 stopVolumeRead();
-                stopCodec(stopCallback);
-            }
-        } else {
+                stopCodec(guardStopListener(stopCallback));
+            }
+        } else {
+            final int attempt = recordAttempt.get();
             codec.setEventListener(new MediaEngine.PlayerEventListener() {
                 @Override
                 public void onCompleted() {
                     Log2.logTagged("mediaCodec stop failed");
-                    getCallbackHandler().post(this::handleStopError);
+                    postForAttempt(attempt, () -> finishNormalStop(attempt, RecordStatus.StatusType.ERROR));
                 }
 
                 @Override
                 public void onError() {
                     Log2.logTagged("mediaCodec stop succeed");
-                    getCallbackHandler().post(this::handleStopSuccess);
-                }
-
-                private void handleStopError() {
-                    getRecordStatus().set(RecordStatus.StatusType.ERROR);
-                    releaseFrameBuffers();
-                    getAudioReceiverSource().removeListener(frameListener);
-                }
-
-                private void handleStopSuccess() {
-                    getRecordStatus().set(RecordStatus.StatusType.STOP);
-                    releaseFrameBuffers();
-                    getAudioReceiverSource().removeListener(frameListener);
+                    postForAttempt(attempt, () -> finishNormalStop(attempt, RecordStatus.StatusType.STOP));
                 }
             });
         }
